populateViews spells out the same early exit twice, once for a missing payload and once for missing player info, and repeats the style text assignment in every branch of a nested check. Simplify both so each decision is stated once, with unchanged dialog behaviour.

populateViews opens with two guards that do the same thing. One tests playerData == null, the other tests playerData?.playerInfo == null, and both dismiss the dialog and return. The second test already covers the first, because the safe call gives null when playerData itself is null. A little further down, tvStyle.text is assigned in three places: two inside a nested isOut check and one on a brace-less else. The comment above it describes three flat cases, so the nesting makes the code harder to match against its own description.

I keep only the playerData?.playerInfo == null guard, with a short comment saying that it covers both situations, since that is easy to miss. For the style text I assign tvStyle.text once from a when expression, with its cases in the order the comment gives them: out batsman, new batsman, bowler. I considered holding playerInfo in a local variable to drop the repeated playerData?.playerInfo!! as well. That pattern probably occurs in later parts of the method too, including a click handler where the moment of reading could matter, so I leave the access expressions as they are.

With playerData null, today the first guard dismisses and returns. With the single guard, playerData?.playerInfo evaluates to null, so the dialog is dismissed and the method returns in the same way. With a payload whose playerInfo is null, the same condition handles it before and after. For the text, isBatsman true and isOut true gives howToOut under both forms, and isBatsman true with isOut false gives battingHand.

The case to watch is isBatsman false with isOut true. The nested form never looks at isOut there and shows bowlingType. The first when condition therefore has to require both flags, so that this input still falls through to bowlingType. A test should pin down all four flag combinations against the text of tvStyle, plus the two null inputs, each of which should dismiss the dialog without filling tvTitle.

@@ -143,11 +143,8 @@
 
 
     private fun populateViews() {
-        if (playerData == null) {
-            this.dialog?.dismiss()
-            return
-        }
-
+        // The safe call makes this cover a missing payload as well as a payload without player
+        // info.
         if (playerData?.playerInfo == null) {
             this.dialog?.dismiss()
             return
@@ -159,13 +156,11 @@
 
         // tvStyle shows how the player got out for an out batsman, the batting hand for a new
         // batsman, and the bowling type for a bowler.
-        if (isBatsman) {
-            if (isOut) {
-                tvStyle.text = playerData?.playerInfo!!.howToOut
-            } else {
-                tvStyle.text = playerData?.playerInfo!!.battingHand
-            }
-        } else tvStyle.text = playerData?.playerInfo!!.bowlingType
+        tvStyle.text = when {
+            isBatsman && isOut -> playerData?.playerInfo!!.howToOut
+            isBatsman -> playerData?.playerInfo!!.battingHand
+            else -> playerData?.playerInfo!!.bowlingType
+        }
 
         tvFooter.text = playerData?.footerText
         tvFooter1.text = playerData?.footerText1
